The detailed translation report is hard to read. Basic explanations and web meanings are pasted in as raw JSON text, brackets, quotes and commas included. Each web meaning is also shown without the phrase it explains, so a list of values gives no hint of which word or expression they belong to.

Detailed mode should produce plain text instead: one explanation per line, and each web entry shown as its phrase followed by its meanings, without JSON punctuation. The plain, non-detailed translation and all error messages should stay exactly as they are.

In detailed mode, `requestTranslation` builds a report from the parsed reply. The first section is the translation itself. It then adds a 【基本释义】 section if the reply has `basic`, and a 【网络释义】 section if it has `web`. The two inner sections take a shortcut. `basic.get("explains").toString()` and `res.get("value").toString()` write the Gson element's JSON serialisation straight into the text. The comments already admit that this keeps brackets and quotes.

Take `explains` as `["n. 苹果","n. 苹果树"]`. Today that gives the line `解释：["n. 苹果","n. 苹果树"]`. A web entry such as `{"key":"Apple","value":["苹果公司","苹果电脑"]}` becomes just `["苹果公司","苹果电脑"]`. Its `key` is never read, so the reader sees the meanings without the phrase they are for. This is a display weakness and nothing more. The data is already parsed and on hand, and it is only being printed the lazy way.

I want the report to read like text. For explanations, each element goes on its own line under `解释：`. Youdao's explanations already contain their own `；` separators inside one entry, so joining them with `；` would blur the boundaries between entries. Separate lines keep them apart. For web meanings, each entry becomes its key, a full-width colon, then its values joined with `；`. These values are short separate phrases, so one line per entry reads well. With the new lines, the two examples become `解释：` followed by `n. 苹果` and `n. 苹果树` on separate lines, and `Apple：苹果公司；苹果电脑`.

The shape of a web entry decides what I can rely on. `value` is normally an array of strings, but I do not want the report to fail or lose data if a reply ever carries a single string or a non-string element. So I will write one small private static helper that takes a `JsonElement` and a separator. A null or JSON-null element gives an empty string. A non-array element is treated as a one-element list. Array elements are joined with the separator. A second tiny helper turns one element into text: primitives through `getAsString()`, which drops the quotes, and anything else through `toString()`. That way a nested object still shows up, as JSON, instead of throwing. This also replaces the present behaviour, where `toString()` is the only path for everything.

Another option is to keep `toString()` and then strip brackets and quotes with string replacement. I reject that because it would damage any explanation that really contains a quote or bracket, and it ignores the structure Gson already gives me. I also considered walking the arrays inline at each call site. That repeats the same loop twice, and only the helper can easily handle the not-an-array and null cases in one place.

The web key needs its own guard. `res.get("key")` returns null when the field is missing. Only when `res.has("key")` do I write the key and the colon. Otherwise the line is just the joined values, as today but without brackets. Empty arrays give an empty string from the helper. For explanations that means the header line followed by an empty line, which is harmless, so I will not add a special case for it.

Scope matters here. The non-detailed branch still returns `object.get("translation").getAsString()` unchanged. The 【结果】 line and the `发音：` line in detailed mode are untouched, as are every error string, the key rotation and the URL building. `YoudaoTranslator` constructs tasks with `new TranslateTask(this, text)` and `new TranslateTask(this, text, true)`, so both constructors keep their signatures. Only the text passed to `onResult` in detailed mode changes, and only inside the two meaning sections.

Apart from the two call sites and the helpers, a few other pieces have to change. The helpers need `com.google.gson.JsonElement`, so that import goes next to the other Gson imports. The two comments that describe raw JSON output become false and must say what the code now does. The file header says detailed mode yields "a report with basic and web meanings". I will extend that to say the meanings are written as plain text, because that is now part of the contract.

A test should feed a canned reply through the detailed formatting. It should check that `explains` `["a","b"]` gives `解释：` followed by `a` and `b` on their own lines, with no `[` or `"`. It should check that a web entry with key `k` and values `["x","y"]` renders as `k：x；y`. A web entry without `key` should render as `x；y`. A string element containing a quote should come through intact. A non-array `value` such as `"z"` should render as `z`. It should also confirm that the plain-mode result for a normal reply is byte-for-byte the same as before.

One risk remains outside this change: `getAsString()` on the translation array throws if the array ever holds more than one element. That affects both modes and is a separate behaviour decision, so I leave it alone here rather than quietly changing what plain mode returns.

@@ -2,12 +2,14 @@
  * A background thread that sends one text to the Youdao translation API and hands the result
  * string to its owner's listener. The request URL rotates through the owner's shared key table
  * under a class lock. The JSON reply becomes either the plain translation or, in detailed mode, a
- * report with basic and web meanings. Network, URL and known API failures are returned as readable
+ * report with basic and web meanings written as plain text, one explanation per line and each web
+ * entry as its phrase followed by its meanings. Network, URL and known API failures are returned as readable
  * error strings rather than thrown.
  */
 package app.youdao;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -169,8 +171,8 @@
 					
 					if (basic.has("explains"))
 					{
-						// explains is appended as raw JSON text, brackets and quotes included.
-						str.append("解释：").append(basic.get("explains").toString()).append("\n");
+						// Each explanation goes on its own line, as plain text without JSON quotes.
+						str.append("解释：\n").append(joinValues(basic.get("explains"), "\n")).append("\n");
 					}
 				}
 
@@ -181,8 +183,12 @@
 					for (int i = 0; i < web.size(); i++)
 					{
 						JsonObject res = web.get(i).getAsJsonObject();
-						// Each web entry's value is likewise appended as raw JSON text.
-						str.append(res.get("value").toString());
+						// Each web entry is shown as its phrase, then its meanings joined by "；".
+						if (res.has("key"))
+						{
+							str.append(joinValues(res.get("key"), "；")).append("：");
+						}
+						str.append(joinValues(res.get("value"), "；"));
 						str.append("\n");
 					}
 				}
@@ -214,4 +220,40 @@
 		// Any errorCode not listed above gives an empty result.
 		return "";
 	}
+	
+	/**
+	 * 把JSON数组中的各项连接成纯文本
+	 * A null value gives an empty string; a value that is not an array is treated as a
+	 * one-element list.
+	 * @param value JSON值
+	 * @param separator 分隔符
+	 */
+	private static String joinValues(JsonElement value, String separator)
+	{
+		if (value == null || value.isJsonNull())
+		{ return ""; }
+		
+		if (!value.isJsonArray())
+		{ return plainText(value); }
+		
+		StringBuilder sb = new StringBuilder();
+		JsonArray array = value.getAsJsonArray();
+		for (int i = 0; i < array.size(); i++)
+		{
+			if (i > 0)
+			{ sb.append(separator); }
+			sb.append(plainText(array.get(i)));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 取单个JSON值的文本：字符串和数字不带引号，其它值保留JSON文本
+	 */
+	private static String plainText(JsonElement element)
+	{
+		if (element.isJsonPrimitive())
+		{ return element.getAsString(); }
+		return element.toString();
+	}
 }
